Banner pictures only load when banner_url is a path relative to our own server. A banner whose banner_url is already a full web address gets a broken image address. Such banners should show their picture, and relative paths must keep working as they do today.

For a ConfigBean.Banner, the image address is always the fixed base ending in `mobile/` with banner_url appended. Nothing checks what banner_url contains, so the code assumes it is a relative path. A page whose data is a plain String is used as it stands, so the adapter already accepts complete addresses in that form, but not from a banner.

Take a banner_url of `uploads/a.png`. It becomes the base followed by `uploads/a.png`, and that stays the same. Now take a banner_url that starts with `https://`. Today the base is put in front of it, which gives an address with a second scheme in the middle of its path, and that can hardly lead to the picture. With the new rule this value is passed on unchanged.

I could ask callers to turn such banners into plain String pages, since those are already used untouched. That would lose the banner's other data for the page, so the choice belongs where the address is built. A small private function keeps the branch in onBind short and holds the rule in one place. I test for the two prefixes `http://` and `https://` rather than for any `://`, because a relative path may carry another address in a query string. The comparison ignores case, since URL schemes are case-insensitive.

I hand banner_url over through a string template, as the present line does, so a missing value would still be rendered the same way. A path with a leading slash also keeps its present result, because I do not normalise slashes. The comment at the top says that a banner's address is always the base followed by banner_url, so it has to change as well. A test should pin down a relative path, both schemes, an upper-case scheme, and a relative path that contains `https://` further along.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages whose data is either a ready image address or a ConfigBean.Banner. Each image
  * is loaded with Glide, and a click listener built from the same data is attached. For a banner,
- * the address is a fixed base followed by banner_url. Clicks act only on ConfigBean.Banner items
+ * the address is banner_url itself when that is a full http or https address, and otherwise a
+ * fixed base followed by banner_url. Clicks act only on ConfigBean.Banner items
  * and branch on is_skip to one of four screens.
  */
 package com.valdevik.xskill.main.adapter
@@ -27,7 +28,7 @@
         val url = if (data is String) {
             data
         } else if (data is ConfigBean.Banner) {
-            "http://app.example/mobile/${data.banner_url}"
+            resolveBannerUrl("${data.banner_url}")
         } else {
             ""
         }
@@ -44,6 +45,17 @@
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.banner_img
+
+    // A full web address is used as it is; anything else is a path below the fixed base.
+    private fun resolveBannerUrl(bannerUrl: String): String {
+        val isFullAddress = bannerUrl.startsWith("http://", ignoreCase = true)
+                || bannerUrl.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) {
+            bannerUrl
+        } else {
+            "http://app.example/mobile/$bannerUrl"
+        }
+    }
 
 
     private class BannerClickListener(private val data: Any) : View.OnClickListener {
